Both the story list and the search results are drawn with this adapter, and every title goes on screen as plain text. Someone who has searched for a phrase has to reread each title to see why the row is there.

Let a screen hand over the search text and a colour, and show each of its words in that colour wherever it occurs in a title, in all three row layouts, ignoring upper and lower case. Visible rows should follow when the text changes. Empty text turns the marking off, and screens that supply nothing must look exactly as they do now. Tags stay unmarked.

Each of the three bind branches does the same thing with the title: it takes getTitle() from the bean at the current position and passes it straight to txt_title.setText. Nothing sits between the bean and the view, so a title can only ever appear in one uniform style. The adapter has no notion of what the user was looking for, and a screen has no way of telling it.

That matters because the same adapter serves two screens. StoriesSearchResultActivity and StoriesFragment both construct it with a list and a context and then set a click listener. On the fragment plain titles are right. On the search screen they leave out the one hint a result list normally gives, which is where the query words sit in each title. So the marking has to be something a screen asks for, and silence has to mean today's look.

The alternative that needs no change here is for the search screen to put markup into the bean titles before handing over the list. I don't like it. The bean goes back to the click listener, so whatever reads its title after a tap would get the markup too, and the data would have to be rewritten for each new query. Styling belongs at the moment of binding, where the text meets the view.

A constructor argument is the other obvious route. Both existing callers use the two-argument constructor, so that one would have to stay and a second would be needed beside it. A query can also change while the adapter lives, which a constructor cannot express. A setter next to setOnItemClickListener fits the way this class already takes its optional parts, so I go with setHighlight(String keyword, int color).

The colour comes from the caller and not from a resource. I could add a colour resource for it, but that means touching another file, and hard-coding a value here would be a design decision hidden in an adapter. With a plain int the screen can resolve whatever accent it already uses. It must be a resolved colour and not a resource id, a mistake the compiler won't catch with an int, so the Javadoc says so.

A query is often more than one word, and looking for the whole phrase would miss titles that contain the words in another order. I therefore split the text once in the setter and keep the words in a list. The regular expression has to include the full-width space as well as \s, because \s in Java covers only the ASCII blanks by default and a Chinese keyboard readily produces the wide one. Splitting can yield an empty first piece when the text begins with a blank, so empty pieces are dropped. This is essential and not just tidy: an empty word matches at every index and never moves the search forward, so the loop would not end.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowercased copy no longer fit the title. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original title. A short loop around it gives the search I need. Titles are short and the words few, so the simple scan costs nothing worth worrying about.

Take the title "Spring Skin Care for Dry Skin" with the search text "skin dry". Today the row receives that string and shows it in one colour. With the words "skin" and "dry" stored, the first is found at 7 and again at 25, the second at 21, so the ranges 7 to 11, 25 to 29 and 21 to 24 are coloured. The characters themselves are untouched, capitals included.

A second input shows the splitting: the title "秋冬护肤指南" with "护肤　秋冬", where a full-width space separates the words. With \s alone this would be a single five-character word and would match nothing. With the wider separator it becomes two words, found at 2 and at 0, so the first four characters are coloured and the last two keep the normal colour. If the text is only blanks, no word survives and the title goes through as it is.

Each range needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, so sharing a single instance would leave only the last occurrence coloured. Overlapping words, say "ab" and "bc" in "abc", simply give two overlapping spans of the same colour, which looks right. Repeats of one word are searched from the end of the previous match, so "aa" in "aaa" marks the first two letters only, and I accept that.

When no word is stored, or the title is null, the helper returns the very title it was given, so setText receives the same value as now. The same holds for a title with no match, because the spannable is only created at the first hit. Recycled rows need no cleanup either: every bind sets the whole text again, so a coloured range from an earlier bean cannot survive in a reused holder.

Changing the words has to reach rows that are already on screen, so the setter ends in notifyDataSetChanged. That rebinds everything visible, and for the grid layout a bind builds a new ImageAdapter, so it is not free. A screen may well call the setter after each page of results with the same query, and for that reason it returns early when both words and colour are unchanged. Like any such notification it belongs on the main thread, outside a layout pass.

I leave the tags alone. They are a separate label, hidden when empty, and whether the search looks at them at all still has to be checked; colouring them could suggest a match that had no part in the result. The search screen also has to call the setter before anyone sees a difference, and that is a small follow-up there. Until then both screens bind plain titles exactly as before.

A test should pin the spans for the two titles above, including start and end, and check that the text content is unchanged. It should show that null, empty and blank-only search text all give a plain title, that a leading blank does no harm, and that a second call with the same arguments triggers no new notification while a changed colour does. One case per row layout is worthwhile, since the three branches each make their own call and one could be missed.

@@ -9,6 +9,9 @@
 package com.mitano.lancareweb.natives.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,39 @@
     //新建一个设置OnItemClickListener对象的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Words to mark in the row titles; empty when titles are shown plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Shows every word of keyword in the given color wherever it occurs in a row title, ignoring
+     * case. Words are separated by blanks, including the full-width space. A null, empty or blank
+     * keyword turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rebinding rebuilds the image grids, so skip it when nothing changes.
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // 根据数据位置返回对应类型
@@ -127,7 +163,7 @@
             case VIEW_TYPE_ONE:
                 //给holder赋值
                 ViewHolder one_holder = (ViewHolder) holder;
-                one_holder.txt_title.setText(mDataList.get(position).getTitle());
+                one_holder.txt_title.setText(markWords(mDataList.get(position).getTitle()));
 
                 // For this layout the tags go into txt_comment_count, which is hidden when the
                 // tags string is empty.
@@ -151,7 +187,7 @@
                 break;
             case VIEW_TYPE_TWO:
                 ViewHolderTwo two_holder = (ViewHolderTwo) holder;
-                two_holder.txt_title.setText(mDataList.get(position).getTitle());
+                two_holder.txt_title.setText(markWords(mDataList.get(position).getTitle()));
                 // The first image in img_arr is the cover; an empty list loads an empty string
                 // instead, and img_arr itself must not be null.
                 ImageLoaderUtil.getInstance().getImageLoader().displayImage(mDataList.get(position).getImg_arr().size() > 0 ? mDataList.get(position).getImg_arr().get(0) : "",
@@ -180,7 +216,7 @@
             case VIEW_TYPE_THREE:
 
                 ViewHolderThree three_holder = (ViewHolderThree) holder;
-                three_holder.txt_title.setText(mDataList.get(position).getTitle());
+                three_holder.txt_title.setText(markWords(mDataList.get(position).getTitle()));
                 // A new ImageAdapter is built on every bind with this row's image list and the
                 // shared height from the constructor.
                 ImageAdapter imageAdapter = new ImageAdapter(mDataList.get(position).getImg_arr(), mContext, height);
@@ -222,6 +258,44 @@
     }
 
     /**
+     * Returns title with every highlight word colored, or title itself when there is nothing to
+     * mark.
+     */
+    private CharSequence markWords(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, so the index always fits text,
+     * which is not certain for a lowercased copy.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for layoutId 1, with its fields filled by ButterKnife.bind from storie_item_one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
